The situations report always prints every situation of the current branch, active and inactive together. The only choice the user has is the sort order. Someone who only wants the situations still in use, or wants to review the ones already switched off, has to print everything and sort it out by hand.

The report should let the user choose between all, only active or only inactive situations. When the chosen selection finds nothing, the warning should say so. The layout should receive the chosen selection so it can print it in the header, as it already does with the order.

Today `imprimirPressionado` builds one SQL string inline in a `StringBuilder`. It selects the situation columns and the branch, city and district columns, restricts by `a.fil_codigo = Variaveis.filialPadrao`, and sorts by `a.sit_descricao` or `a.sit_codigo` depending on the order combo. The only `where` condition is the branch. `a.sit_inativo` is selected and shown as `inativoSituacao`, but nothing ever filters on it. The report therefore has the inactive flag as a column yet no way to use it as a criterion. That gap is what I want to close.

The window already has a combo mechanism: `adicionaFiltroCombo(key, label, values, defaultIndex)` in the constructor and `getFiltroCombo(key)` when printing. The order filter uses exactly this pair. A second combo with three labels, "Todas", "Ativas" and "Inativas", fits the existing screen with no new widget type. It defaults to index 0, so a user who never touches it gets exactly today's output.

I mirror the existing order constants. A key `FILTRO_SITUACAO` doubles as the combo key and the layout variable name, just as `FILTRO_ORDEM` does. An array `situacoes` holds the labels. Decisions compare the combo value against array positions, the way `ordem[1]` is used now, so the labels live in one place.

The SQL assembly is the part that grows. Instead of adding another branch inside an already long method, I move the query building into a private `montaConsulta()` that returns the finished string. That method reads both combos itself and delegates the status part to a small `condicaoSituacao(Object)`. I have not seen the declared return type of `getFiltroCombo`. It is compared with `.equals` and put into a `Map<String, Object>`, so I keep the helper's parameter as `Object` and compare with `situacoes[n].equals(filtro)`. That compiles whether the inherited method returns `String` or `Object`. The same caution applies to the warning text, where I go through `String.valueOf` before `toLowerCase`.

For the condition itself, `sit_inativo` is probably a boolean column, since it is exposed as a flag named `inativoSituacao`. This still has to be checked against the schema. "Ativas" becomes `and (a.sit_inativo is null or a.sit_inativo = false)`. Rows that were never flagged count as active, which matches how a missing flag is normally treated. "Inativas" becomes `and a.sit_inativo = true`. "Todas" appends an empty string, so the query text is identical to today's apart from nothing being inserted. The condition sits right after the branch restriction and before ` order by `. The left joins on branch, city and district are untouched, so situations with missing related rows still appear with nulls, as before.

A simpler option would be to filter in the Java loop, skipping rows whose `inativoSituacao` does not match before `modelo.addLine`. I reject it. The empty-result check is `rs.next()` on the first row. With in-memory filtering, a branch whose situations are all inactive would pass that check, then build an empty model and open an empty preview instead of the warning. Filtering in SQL keeps the existing "no rows → warning" path correct with no extra bookkeeping, and it avoids fetching rows only to discard them.

Moving the builder into `montaConsulta` means the local `buf` no longer exists when the layout query is built. Today that code does `buf.delete(0, buf.length())` and reuses the builder. I replace that with a fresh `StringBuilder buf`, which leaves the layout lookup `select rel_xml from relatoriosistema where rel_codigo = getModuloAcesso()` unchanged. The comment about reusing `st` remains true, because the statement is still shared between the two queries. The comment that ties the SQL aliases to `campos` moves with the select lines into the new method, where it still applies.

The layout already receives `var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM))` so it can print the chosen order. I add `var.put(FILTRO_SITUACAO, getFiltroCombo(FILTRO_SITUACAO))` next to it. A layout that does not reference `situacaoRelatorio` should simply ignore the extra entry, which is probably how `Gerador` treats unused variables. Stored layouts keep working, and a maintainer can add the label to the header later. I do not touch the stored XML format or `rel_codigo`.

The empty-result message needs care. With "Todas" selected, "Não há dados para imprimir." stays exactly as it is. With a narrower filter, an empty result means something different: there are situations, just none matching. So the message becomes "Não há situações ativas para imprimir." or "Não há situações inativas para imprimir.", built from the lowercased combo label. The message type stays `Funcoes.MENSAGEM_AVISO`, and `habilitaBotaoImprimir(true)` still follows it, so the button is released as before.

Two examples. Suppose the branch has situations 1 "Normal" (not inactive), 2 "Urgente" (inactive) and 3 "Rotina" (null flag), with order "Código". Today the query ends `where a.fil_codigo = <branch> order by a.sit_codigo`, and the preview lists 1, 2 and 3. With "Ativas" selected, it ends `where a.fil_codigo = <branch> and (a.sit_inativo is null or a.sit_inativo = false) order by a.sit_codigo` and lists 1 and 3. With "Inativas" it lists only 2.

Now a branch with only situation 1, not inactive, filtered on "Inativas". Today there is no such filter and the situation prints. Under the new code the first `rs.next()` is false, and the user sees "Não há situações inativas para imprimir." instead of an empty preview.

Callers only use the no-argument constructor, the class literal and the static `getModuloAcesso()`. `getModuloAcesso()` keeps returning 0811900200 and the constructor signature is unchanged, so the menu wiring is unaffected. `campos` stays as it is, so the column configurator set by `setCamposConfigurador(campos)` and `ACESSO_CONFIGURAR` behave the same. The file header comment says the constructor adds an order combo and that the report lists situations with their inactive flag. I extend it to mention the status combo and that the query depends on it, so it stays accurate.

For a test, I would pin the text from `montaConsulta` for each of the three status labels combined with both order labels. "Todas" must produce no `sit_inativo` condition. "Ativas" must include the null case. The condition must appear between the branch restriction and `order by`. A second check should confirm that an empty result under "Ativas" produces the specific warning, while under "Todas" the original text is kept. The cursor handling and the exception path are unchanged: the wait cursor is still reset after the try/catch, and any SQL error, for instance if the column turns out not to be boolean, still goes through `ErrorLogger.mostraMensagem` and re-enables the print button.

@@ -1,8 +1,9 @@
 /*
  * Builds a report window that lists the situations registered for the current branch, with each
  * one's inactive flag. The constructor wires the window as its own print listener, adds an order
- * combo, and sets the access code, configurator code and column list. imprimirPressionado selects
- * the situations with their branch, city and district data, fills a grid model with one cell per
+ * combo and a status combo (all, active only or inactive only), and sets the access code,
+ * configurator code and column list. imprimirPressionado selects the situations matching the
+ * chosen status with their branch, city and district data, fills a grid model with one cell per
  * name in campos, then fetches the layout XML stored under getModuloAcesso and opens a Gerador
  * preview in panelCentro. habilitaBotaoImprimir(true) is called when no rows are found, when no
  * layout is found, on an exception, or when the preview is closed.
@@ -44,6 +45,18 @@
 	private final String[] ordem = { "Código", "Descrição" };
 
 	/**
+	 * Used both as the combo key for the status filter and as the variable name passed to the
+	 * layout.
+	 */
+	private final String FILTRO_SITUACAO = "situacaoRelatorio";
+
+	/**
+	 * situacoes[0] lists every situation, situacoes[1] only those not flagged inactive (a null
+	 * flag counts as active) and situacoes[2] only those flagged inactive.
+	 */
+	private final String[] situacoes = { "Todas", "Ativas", "Inativas" };
+
+	/**
 	 * Column-configurator code; it shares all but the last digit with getModuloAcesso.
 	 */
 	private final long ACESSO_CONFIGURAR = Long.parseLong("0811900201");
@@ -73,6 +86,8 @@
 		
 		// Default index 0 starts the combo on "Código".
 		adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
+		// Default index 0 starts the combo on "Todas", which keeps the full listing.
+		adicionaFiltroCombo(FILTRO_SITUACAO, "Situação:", situacoes, 0);
 		
 		// habilitando visual configuratório de colunas
 		setModuloConfigurar( ACESSO_CONFIGURAR );
@@ -88,23 +103,9 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			Statement st = Conexao.getStatement();
-			StringBuilder buf = new StringBuilder();
-			// The aliases here and on the next line are the names the grid loop reads, so a
-			// renamed alias must also change in campos.
-			buf.append("select a.sit_codigo as codigoSituacao, a.sit_descricao as descricaoSituacao, a.sit_inativo as inativoSituacao, ");
-			buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
-			buf.append("from situacao a ");
-			// Left joins keep situations whose branch, city or district row is missing, with null
-			// in those columns.
-			buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
-			buf.append("where a.fil_codigo = ");
-			buf.append(Variaveis.filialPadrao);
-			buf.append(" order by ");
-			if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[1]))
-				buf.append("a.sit_descricao");
-			else
-				buf.append("a.sit_codigo");
-			ResultSet rs = Conexao.executeQuery(st, buf.toString());
+			// The status condition is applied in SQL so an empty selection still reaches the
+			// warning below instead of an empty preview.
+			ResultSet rs = Conexao.executeQuery(st, montaConsulta());
 			// An empty result shows a warning instead of building a model.
 			if (rs.next()) {
 				// Monta um Modelo de Grade dos dados da Pesquisa
@@ -121,7 +122,7 @@
 				} while (rs.next());
 
 				// Executar o Gerador de Relatório
-				buf.delete(0, buf.length());
+				StringBuilder buf = new StringBuilder();
 				buf.append("select rel_xml from relatoriosistema where rel_codigo = ");
 				buf.append(getModuloAcesso());
 				// Reuses st; the situation rows are already in modelo, so closing their ResultSet
@@ -145,6 +146,8 @@
 					Map<String, Object> var = new HashMap<>();
 					// Lets the layout show the chosen order label, for example "Descrição".
 					var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+					// Lets the layout show the chosen status label, for example "Ativas".
+					var.put(FILTRO_SITUACAO, getFiltroCombo(FILTRO_SITUACAO));
 					gerador.executar(rs.getString("rel_xml"), modelo, var);
 					panelCentro.revalidate();
 				} else {
@@ -153,8 +156,15 @@
 				}
 
 			} else {
-				Funcoes.mensagem(this, "Não há dados para imprimir.",
-						Funcoes.MENSAGEM_AVISO);
+				// With a status filter the warning names the empty selection, for example
+				// "Não há situações ativas para imprimir."
+				if (situacoes[0].equals(getFiltroCombo(FILTRO_SITUACAO)))
+					Funcoes.mensagem(this, "Não há dados para imprimir.",
+							Funcoes.MENSAGEM_AVISO);
+				else
+					Funcoes.mensagem(this, "Não há situações "
+							+ String.valueOf(getFiltroCombo(FILTRO_SITUACAO)).toLowerCase()
+							+ " para imprimir.", Funcoes.MENSAGEM_AVISO);
 				// liberação do botão em caso de não haver registros
 				// para o processamento
 				habilitaBotaoImprimir(true);
@@ -169,6 +179,43 @@
 	}
 	
 	/**
+	 * Builds the situation query for the current branch, restricted by the status combo and
+	 * sorted by the order combo.
+	 */
+	private String montaConsulta() {
+		StringBuilder buf = new StringBuilder();
+		// The aliases here and on the next line are the names the grid loop reads, so a
+		// renamed alias must also change in campos.
+		buf.append("select a.sit_codigo as codigoSituacao, a.sit_descricao as descricaoSituacao, a.sit_inativo as inativoSituacao, ");
+		buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
+		buf.append("from situacao a ");
+		// Left joins keep situations whose branch, city or district row is missing, with null
+		// in those columns.
+		buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
+		buf.append("where a.fil_codigo = ");
+		buf.append(Variaveis.filialPadrao);
+		buf.append(condicaoSituacao(getFiltroCombo(FILTRO_SITUACAO)));
+		buf.append(" order by ");
+		if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[1]))
+			buf.append("a.sit_descricao");
+		else
+			buf.append("a.sit_codigo");
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the extra where condition for the chosen status, or an empty string when every
+	 * situation is wanted. A null inactive flag is treated as active.
+	 */
+	private String condicaoSituacao(Object filtroSituacao) {
+		if (situacoes[1].equals(filtroSituacao))
+			return " and (a.sit_inativo is null or a.sit_inativo = false)";
+		if (situacoes[2].equals(filtroSituacao))
+			return " and a.sit_inativo = true";
+		return "";
+	}
+
+	/**
 	 * Also the rel_codigo key of this report's layout row.
 	 */
 	public static long getModuloAcesso() {
